The product sales list always puts medal-style rank images on its first three rows and plain numbers on all the others. That suits a list ordered by sales, but a screen showing the same rows in another order has no way to turn the images off, so its first three products look like the best sellers.

Let a screen choose to have the first three rows numbered 1, 2 and 3 like the rest. Screens that do not ask for this must look as they do now, and row backgrounds must not change in either case.

The index column of each row consists of two views, `ic_index` for a rank image and `iv_index` for a number. The `when (currentPosition)` block in `convert` decides which of them is visible. Branches `1`, `2` and `3` each show `ic_index`, hide `iv_index` and set a fixed mipmap. The `lastPosition` and `else` branches do the reverse and write the number into `iv_index`. The only input to that decision is the position, so a screen has no means of influencing it.

The position says where a row stands in the list, not why it stands there. The images `ic_sales_first`, `ic_sales_second` and `ic_sales_third` claim a sales ranking, which is true only when the data arrives ordered by sales. `ActivityCustomerItemList` and `FragmentSaleByItemV1` both create this adapter, so it already serves more than one screen. Whether either of them presents another order still has to be checked, but the adapter should not force that claim on whoever uses it.

I add a public property, `isShowRankImage`, defaulting to `true`. The adapter is already configured this way: `isShowCustomerCount` is a mutable Boolean with a default of `true`, and a new display switch belongs beside it. Both callers use `DSRSaleGoodsV1Adapter()` without arguments, so they keep compiling and keep the images. A constructor parameter with a default value would also compile for them, but it would introduce a second style of configuration for one flag.

The obvious place for the check is inside each of the three rank branches, but then each branch needs both the image path and the number path. The number path already exists twice, in `lastPosition` and `else`, so that would make five copies of the same three calls. I prefer one private function, `setIndex`, which takes the holder, the position and an optional image resource. It shows the image when one is passed and `isShowRankImage` is true, and it shows the number otherwise. All five branches call it, so the flag is read in exactly one place.

Another option is to skip the rank branches entirely when the flag is off, so that those rows fall through to `lastPosition` or `else`. That would change more than the index column. Branch `1` also applies `corner_tlr_10_white` to `l_item_sale`, and the first row would lose that drawable. In a list of two rows, the second row would start matching `lastPosition` and pick up the background handling there. Keeping the branches and changing only what they do to the index views leaves the backgrounds alone.

Take the first row of a list of eight. Under the present lines, `currentPosition` is 1, `ic_index` is visible with `ic_sales_first`, and `iv_index` is hidden. With the default `true`, the call `setIndex(helper, currentPosition, R.mipmap.ic_sales_first)` makes the same three calls on the holder. With `isShowRankImage = false`, the same call hides `ic_index`, shows `iv_index` and sets its text to "1". The row gets `corner_tlr_10_white` in both cases, because that line stays in the branch.

Now take the fifth row of the same list. Today it reaches `else`, which hides `ic_index` and writes "5". Afterwards, `else` calls `setIndex(helper, currentPosition)` without an image, so `rankImage` is null and the number path runs whatever the flag says. The eighth row matches `lastPosition` and shows "8" in the same way, and the check on `currentPosition?.rem(2)` that follows still picks its background.

Row views are recycled, so a holder that showed an image for one position may be bound later to a numbered position. Both paths in `setIndex` therefore set the visibility of both views, just as the present branches do. With the flag off, an old image resource may remain in `ic_index`, but the view is hidden. The flag is read during binding, so a screen should set it before rows bind. A screen that changes it later has to rebind the rows itself, and I say in the header comment that the property must be set first.

`currentPosition` is nullable because it is derived from `helper?.layoutPosition`, so `setIndex` accepts an `Int?` and calls `toString()` on it as the present code does. It can only be null when the holder is null, and in that case the safe call on `helper` skips the text anyway. The header comment also has to change, since it counts two public properties and says that `convert` reads them. The remark that `setGone(id, true)` shows a view moves to `setIndex`, where those calls now live.

A test should bind rows 1, 2, 3 and 5 with the default and check that the first three show their own image with the number hidden, while row 5 shows "5". It should repeat this with the flag off and expect "1", "2" and "3" with `ic_index` hidden. Rebinding one holder from row 1 to row 5 covers recycling. A check that row 1 keeps its rounded background with the flag off guards against the fall-through approach I rejected.

@@ -1,10 +1,10 @@
 /*
  * Binds ranked product sales rows into a list layout and formats each row's quantity as rich text.
- * convert stripes rows by their one-based position, marks the first three with rank images and the
- * rest with a number, then fills in the product fields; it delegates the quantity text to
- * setQuantity. The two public properties must be set before rows bind, because convert reads them
- * on every call: uomType picks the quantity format and isShowCustomerCount toggles the customer
- * count.
+ * convert stripes rows by their one-based position, lets setIndex mark the first three with rank
+ * images and the rest with a number, then fills in the product fields; it delegates the quantity
+ * text to setQuantity. The three public properties must be set before rows bind, because they are
+ * read on every bind: uomType picks the quantity format, isShowCustomerCount toggles the customer
+ * count and isShowRankImage toggles the rank images.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter.dsr
 
@@ -32,6 +32,11 @@
      * Passed straight to setGone, so true shows the customer count view and false hides it.
      */
     var isShowCustomerCount: Boolean = true
+    /**
+     * Read by setIndex on each bind: true marks the first three rows with rank images, false
+     * numbers them like every other row, for lists that are not ordered by sales.
+     */
+    var isShowRankImage: Boolean = true
 
     override fun convert(helper: BaseViewHolder?, item: SalesVolumeBean.ItemBean?) {
         item?.let {
@@ -53,29 +58,19 @@
             // branch first and never gets the bottom-rounded background.
             when (currentPosition) {
                 1 -> {
-                    // setGone(id, true) shows the view, so ranked rows show the rank image and
-                    // hide the number text.
-                    helper?.setGone(R.id.ic_index, true)
-                    helper?.setGone(R.id.iv_index, false)
-                    helper?.setImageResource(R.id.ic_index, R.mipmap.ic_sales_first)
+                    setIndex(helper, currentPosition, R.mipmap.ic_sales_first)
                     helper?.setBackgroundRes(R.id.l_item_sale, R.drawable.corner_tlr_10_white)
                 }
                 2 -> {
-                    helper?.setGone(R.id.ic_index, true)
-                    helper?.setGone(R.id.iv_index, false)
-                    helper?.setImageResource(R.id.ic_index, R.mipmap.ic_sales_second)
+                    setIndex(helper, currentPosition, R.mipmap.ic_sales_second)
                 }
                 3 -> {
-                    helper?.setGone(R.id.ic_index, true)
-                    helper?.setGone(R.id.iv_index, false)
-                    helper?.setImageResource(R.id.ic_index, R.mipmap.ic_sales_third)
+                    setIndex(helper, currentPosition, R.mipmap.ic_sales_third)
                 }
                 // Matches only when this row's one-based number equals itemCount, that is, the
                 // final row past the top three.
                 lastPosition -> {
-                    helper?.setGone(R.id.ic_index, false)
-                    helper?.setGone(R.id.iv_index, true)
-                    helper?.setText(R.id.iv_index, currentPosition.toString())
+                    setIndex(helper, currentPosition)
                     // Keeps the stripe color while rounding the bottom corners: row 8 (even) gets
                     // the red drawable, row 9 (odd) the white one.
                     when (currentPosition?.rem(2)) {
@@ -88,9 +83,7 @@
                     }
                 }
                 else -> {
-                    helper?.setGone(R.id.ic_index, false)
-                    helper?.setGone(R.id.iv_index, true)
-                    helper?.setText(R.id.iv_index, currentPosition.toString())
+                    setIndex(helper, currentPosition)
                 }
             }
 
@@ -105,6 +98,24 @@
             helper?.setText(R.id.iv_order_count, CalculateUtils.div2(item.ta_ti?:"0", "1", 2).toString())
             helper?.setText(com.gartarel.liduoquan.R.id.tv_quantity, setQuantity(item))
             helper?.addOnClickListener(R.id.l_item_sale)
+        }
+    }
+
+    /**
+     * Fills the index column of one row: rankImage when one is given and isShowRankImage is true,
+     * otherwise the one-based row number.
+     */
+    private fun setIndex(helper: BaseViewHolder?, position: Int?, rankImage: Int? = null) {
+        // setGone(id, true) shows the view. Both paths set both views, because a recycled row may
+        // still hold the state of another position.
+        if (isShowRankImage && rankImage != null) {
+            helper?.setGone(R.id.ic_index, true)
+            helper?.setGone(R.id.iv_index, false)
+            helper?.setImageResource(R.id.ic_index, rankImage)
+        } else {
+            helper?.setGone(R.id.ic_index, false)
+            helper?.setGone(R.id.iv_index, true)
+            helper?.setText(R.id.iv_index, position.toString())
         }
     }
 
